When the server sends a `type` or `side` string that matches no `EventKind` or `TeamSide` constant, `EventCodec` reads it as `UNKNOWN__` and the received string is lost. A caller can see that something was unrecognised, but not what it was, so it cannot tell users or maintainers which new value the schema has gained.

Callers should be able to ask, for a single read, to be told the field name and the exact string behind each such `UNKNOWN__`. Reads that do not ask must keep their current results and exceptions.

`fromJson` reads `type` and `side` as plain strings and looks each one up by `rawValue` in its enum. If `firstOrNull` finds nothing, the elvis operator substitutes `UNKNOWN__`. That tolerance is right for a client that may be older than the server, because one new event kind should not break the whole response. The cost is that `raw` is a local variable inside the branch, so once the fallback is taken, nothing keeps the string that arrived.

The event cannot carry the string either, because its `type` and `side` hold enum constants. Two different new kinds from the server therefore become indistinguishable after the read. The only point where the string and the fact that it was unrecognised are both known is the elvis fallback itself, so the information has to leave the codec from there.

I want a second form of `fromJson` that takes a callback, `onUnknownValue`, with the field name and the raw string as its parameters. The existing two-argument override then delegates to it with a lambda that does nothing. Kotlin does not allow an overriding function to declare default parameter values, so an extra parameter with a default on the override itself is not possible. An overload keeps the `Adapter` contract as it is, and there is still only one copy of the parsing loop.

I considered a settable property on `EventCodec` instead. It is an `object`, so such a property would be shared by every read in the process, and two callers with different interests would overwrite each other's handler. A parameter limits the choice to one call. Storing the raw string in `EventRecord.Event` would also work, but it would change a type that other code probably constructs, which is too much for a need that exists only at read time.

For the field name I would rather not repeat the literals `"type"` and `"side"` in the branches. The result of `selectName` is already a position in `FIELD_NAMES`, so binding it to `index` in the `when` subject lets both branches pass `FIELD_NAMES[index]`. The name that is reported is then always the name that was selected. The `also` call attaches to the `UNKNOWN__` constant on the right of the elvis operator, so it runs only when the lookup has returned null.

Take a `type` of `"REVIEW"`, assuming that no `EventKind` has that `rawValue`. Today the lookup returns null, `type` becomes `EventKind.UNKNOWN__`, and `"REVIEW"` is gone. With the callback, `index` is 0, the caller receives `"type"` and `"REVIEW"`, and `type` is still `EventKind.UNKNOWN__`. Likewise, an unmatched `side` of `"NEUTRAL"` gives `index` 1 and reports `"side"` and `"NEUTRAL"`. A string that does match a constant never reaches the fallback, so nothing is reported for it.

Some edge cases follow from where the call sits. A JSON null still fails at `nextString()!!`, before any lookup, so the callback never has to deal with a missing string. If the payload literally contains the `rawValue` of `UNKNOWN__`, the lookup finds that constant and nothing is reported, which is acceptable because no information is lost. The callback runs while the object is still being read, so if it throws, the read stops and the exception reaches the caller. That gives a strict mode to anyone who wants one, but it also means that a report can precede a later failure in the same object. The KDoc should state this timing, and it should also say that values inside `period` and `player` are not covered, since those are read by their own serializers.

Existing callers should notice nothing. `MatchEventCodec` uses this object through `EventCodec.serialize` with a writer and an event, which a new reading overload does not touch. Code that reads through the `Adapter` interface still calls the two-argument form and gets the same values, because the lambda passed there ignores both arguments.

A test should read an object with an unmatched `type` and an unmatched `side` through the new overload, then check both the reported pairs and the two `UNKNOWN__` constants in the event. Putting `side` before `type` in the JSON would also show that the name follows the selected field and not the order of arrival. A second test should confirm that recognised strings produce no report, and a third that the two-argument form returns an equal `type` and `side` for the same input. A callback that throws deserves a short test too, since the KDoc promises that its exception reaches the caller.

@@ -3,6 +3,8 @@
  * fields into local variables, in any order, until selectName returns an index outside
  * FIELD_NAMES, then builds the event. write emits the same four keys in list order. The period and
  * player objects go through the same serializers in both directions, so both stay in step.
+ * A type or side string with no matching enum constant is read as UNKNOWN__; the fromJson overload
+ * that takes a callback also hands that string to the caller.
  */
 package unnamed
 
@@ -16,9 +18,25 @@
      */
     val FIELD_NAMES = listOf("type", "side", "period", "player")
 
+    /** Reads one event without reporting type or side strings that match no enum constant. */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): EventRecord.Event = fromJson(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Reads one event as the two-argument form does, and also calls [onUnknownValue] each time a
+     * type or side string matches no enum constant. The callback receives the field's name, as it
+     * stands in [FIELD_NAMES], and the raw string. The returned event does not carry that string,
+     * because the field holds UNKNOWN__.
+     *
+     * The call happens while the object is still being read, so a callback that throws stops the
+     * read and its exception reaches the caller. Values inside period and player are not reported.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownValue: (field: String, rawValue: String) -> Unit,
     ): EventRecord.Event {
         // All four start null; type, side and period are asserted with !! at the end, so a
         // response that never supplies one of them throws a NullPointerException.
@@ -28,21 +46,23 @@
         var player: EventRecord.Player? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            // index is kept so that the branches can report the selected field by its name.
+            when (val index = reader.selectName(FIELD_NAMES)) {
                 0 -> {
                     // nextString()!! rejects a JSON null here, so type must arrive as a string.
                     val raw = reader.nextString()!!
                     // A raw string that matches no EventKind becomes UNKNOWN__ rather than failing
-                    // the parse; side below follows the same rule with TeamSide.
+                    // the parse, and onUnknownValue is told what it was; side below follows the
+                    // same rule with TeamSide.
                     type =
                         EventKind.values().firstOrNull { it.rawValue == raw }
-                            ?: EventKind.UNKNOWN__
+                            ?: EventKind.UNKNOWN__.also { onUnknownValue(FIELD_NAMES[index], raw) }
                 }
                 1 -> {
                     val raw = reader.nextString()!!
                     side =
                         TeamSide.values().firstOrNull { it.rawValue == raw }
-                            ?: TeamSide.UNKNOWN__
+                            ?: TeamSide.UNKNOWN__.also { onUnknownValue(FIELD_NAMES[index], raw) }
                 }
                 2 ->
                     period = ResponseAdapters.obj(ResponseSerializer4, true).fromJson(reader, customScalarAdapters)
